Each cache item already carries a resume position, and it is saved and restored with the rest of the item. The map, however, offers no way to set, read or reset it. A caller that wants playback to pick up where it stopped has to change the object returned by getItem. For a URI the map does not know yet, that object is a throwaway empty item, so the position is silently lost and never saved. The map should let callers store, read and reset the resume position per URI. Resetting should never add entries.

Every item in the map has a resumePosition field. writeToParcel writes it as the sixth field of each item, and CREATOR reads it back, so it already survives the trip through an intent and, through AudioCacheSaver and AudioCacheLoader, through the saved file. Yet no method of the map touches it. Progress, status, path and the downloaded flag each have a setter that goes through storedItem, and all but progress have a getter that goes through getItem. The resume position is the one persisted field without either.

The only way in today is getItem(uri).resumePosition = x. That works by accident for a URI already in the map, because getItem then returns the stored item. For an unknown URI, getItem returns a fresh CacheItem.empty() that is never put into items. Take an empty map and "http://host/audio/track1.mp3" with position 42000. The write lands on a discarded object, contains stays false, and writeToParcel writes a count of 0. The position is gone without any sign. The comment in getItem says exactly this: changes to the empty item are not kept.

I want the resume position to follow the same pattern as the other fields. setResumePosition goes through storedItem, so the same example now leaves contains true and one item with resumePosition 42000, and writeToParcel writes a count of 1 followed by that item's six fields. getResumePosition goes through getItem, so reading never adds an entry. For an unknown URI it returns whatever the empty item holds, which is probably 0. Like setProgress, the setter does not call the listener. The listener's callback is about status, and the header comment already limits listener calls to setStatus and setStatusWithProgress.

A negative position has no meaning for playback, so the setter stores Math.max(position, 0). A call with -5 therefore stores 0. I clamp rather than throw because the other setters never throw either, and a player that reports a slightly negative value should not break the cache.

Resetting needs its own method, clearResumePosition, rather than setResumePosition(uri, 0). The setter goes through storedItem and would create an entry for every URI whose playback ends. That entry would have an empty status, no path and downloaded false, and it would be written to the file on the next save. clearResumePosition looks the URI up in items directly and sets the position to 0 only when the item exists. For an unknown URI it does nothing, so contains stays false and the saved file does not grow. For a stored item with position 42000, the position becomes 0 and every other field is left alone.

I considered resetting the position inside setPath or setDownloaded, since a new file makes an old position meaningless. That would change what existing setters do to a field some caller may already be writing through getItem, so I leave those setters untouched and let callers reset explicitly. The Parcel layout stays the same: count first, then six fields per item. Files written before this change load exactly as they do now.

The new methods are public on the map but not part of AudioCacheStore. AudioCacheService holds the cache as an AudioCacheStore, so it cannot call them without a cast until the interface gains them. That step belongs elsewhere and probably comes next. They carry no @Override because they implement nothing. The header comment currently names only the old setters and getters. I extend it to mention the resume position methods and that clearing never adds entries, so it stays accurate.

A test should pin down several cases. Setting a position on an unknown URI makes contains true and survives writeToParcel followed by CREATOR. A negative value is stored as 0. getResumePosition on an unknown URI leaves contains false. clearResumePosition on an unknown URI leaves the map empty, and on a stored item it zeroes the position while keeping status, progress, path and the downloaded flag. The test should also check that a listener set with setListener receives no call from any of the three methods.

@@ -1,8 +1,10 @@
 /*
  * Keeps the audio cache in memory as a HashMap keyed by URI. Setters go through storedItem, which
  * creates the item on first use, while getters fall back to a new empty CacheItem that is not
- * stored, so reading never adds entries. Only setStatus and setStatusWithProgress tell the
- * listener. The Parcel form, a count followed by six fields per item, serves both as the intent
+ * stored, so reading never adds entries. The resume position has its own setter, getter and
+ * clear; clearing skips unknown URIs, so it never adds entries either. Only setStatus and
+ * setStatusWithProgress tell the listener. The Parcel form, a count followed by six fields per
+ * item, serves both as the intent
  * extra and, through AudioCacheSaver and AudioCacheLoader, as the file format.
  */
 package com.garvalix.tajwidmp3;
@@ -77,6 +79,14 @@
 		storedItem(cacheable).progress = progress;
 	}
 
+	/**
+	 * Where playback of the URI should resume, in the unit the caller uses. A negative position
+	 * is stored as 0. The listener is not told.
+	 */
+	public void setResumePosition(String cacheable, int position) {
+		storedItem(cacheable).resumePosition = Math.max(position, 0);
+	}
+
 	@Override
 	public void setStatusWithProgress(String cacheable, int progress, DownloadStatus newStatus) {
 		// Progress is set before setStatus, so the listener, once told, already sees the new
@@ -106,6 +116,17 @@
 		storedItem(cacheable).downloaded = isDownloaded;
 	}
 
+	/**
+	 * Sets the resume position back to 0 for a URI already in the map. An unknown URI is left
+	 * out, so clearing never adds an entry; the other fields of the item stay as they are.
+	 */
+	public void clearResumePosition(String cacheable) {
+		CacheItem item = items.get(cacheable);
+		if (item != null) {
+			item.resumePosition = 0;
+		}
+	}
+
 	@Override
 	public boolean contains(String cacheable) {
 		return items.containsKey(cacheable);
@@ -124,6 +145,14 @@
 	@Override
 	public String getFilePath(String cacheable) {
 		return getItem(cacheable).path;
+	}
+
+	/**
+	 * For a URI not in the map this is the position of the empty item from getItem, and no entry
+	 * is added.
+	 */
+	public int getResumePosition(String cacheable) {
+		return getItem(cacheable).resumePosition;
 	}
 
 	/**
